When a recipe list item is bound to no recipe after it has shown one, it keeps the old heart, stars, total time and portions, so the row presents another recipe's data as its own. An item without a recipe should look neutral instead: a grey outlined heart, grey stars and empty time and portions labels. Items that have a recipe must look exactly as they do now.

All four adapters accept a nullable `RecipePreview`, but each wraps its whole body in `item?.let`. When the item is null nothing runs, and the view keeps its current content. The header comment even describes this as the intended behaviour. It is harmless for a view that has never been bound, but wrong for one that has already drawn a recipe. List rows are probably recycled here, as is usual for a list screen, so a row can go from a real recipe to null and still show the earlier recipe.

Take a row bound to a favorite with a rating of 3, a cook time of 20, a prep time of 15 and 4 portions, which is then bound to null. At present the heart stays red, stars 1 to 3 stay yellow, the time label keeps the text formatted from 35 and the portions label still reads "4". With an explicit null branch the heart becomes the grey outline, all the stars turn grey and both labels become empty. If the same row is bound to the recipe again, it goes through the same code as before and looks as it does today.

I want the reset inside the adapters, because each one already receives the null and knows which view it draws. Leaving it to whoever binds the row would mean repeating the same four resets wherever a null can be passed. For the images I considered clearing the drawable, but an `ImageView` sized by its content would then collapse and shift the row. The grey heart and grey star are already the look for "not a favorite" and "not reached", so they serve as a neutral state. For the labels, an empty string is better than a zero, because "0" portions would look like real data.

An `if (item == null)` with an `else` suits this better than adding an elvis expression after the `let`, since that would depend on the value the lambda returns. It also lets the compiler smart-cast `item`, so the two text adapters can read `item.cookTime`, `item.prepTime` and `item.portions` directly. Two effects are worth knowing. A view bound to null before it has any recipe now loses an image or text set in its layout. Also, the star adapter turns any view grey on null, whatever its id, while the rule that other ids are left unchanged still holds when there is a recipe. The header comment has to change as well, because its statement about null becomes false.

A test should bind each view to a recipe and then to null, and check for the grey outlined heart, a grey star and empty text. Starting from a filled view matters, because an empty `TextView` would pass even with the present behaviour. It should also go from null back to a recipe with a rating of 3 and check that stars 1 to 3 are yellow and stars 4 and 5 grey.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that draw a RecipePreview onto a recipe list item: a heart icon for
  * favorites, five star images for the rating, a total time label and a portions label. Each
- * adapter does nothing when the item is null, so the view keeps whatever it showed before. The
+ * adapter resets its view when the item is null, to the grey icon or to an empty text, so that a
+ * reused view never keeps showing the recipe it was bound to before. The
  * star adapter is shared by five ImageViews and uses the view's own id to decide which rating
  * threshold it checks.
  */
@@ -18,7 +19,10 @@
  */
 @BindingAdapter("favoriteImage")
 fun ImageView.setFavoriteImage(item: RecipePreview?) {
-    item?.let {
+    if (item == null) {
+        // Without an item nothing is a favorite, so a red heart from an earlier item must go.
+        setImageResource(R.drawable.ic_favorite_border_grey_24dp)
+    } else {
         // A favorite shows the red filled heart, any other item the grey outlined heart.
         val image = if (item.favorite) {
             R.drawable.ic_favorite_red_24dp
@@ -34,7 +38,11 @@
  */
 @BindingAdapter("starImage")
 fun ImageView.setStarRatingImage(item: RecipePreview?) {
-    item?.let {
+    if (item == null) {
+        // Without an item there is no rating to compare with, so the star is grey whatever the
+        // view's id is.
+        setImageResource(R.drawable.ic_star_grey_24dp)
+    } else {
         // The same adapter runs once per star view, so star N turns yellow only when the rating is
         // at least N; for example, a rating of 3 lights stars 1 to 3 and leaves stars 4 and 5
         // grey, and a view with any other id is left unchanged.
@@ -84,10 +92,12 @@
  */
 @BindingAdapter("formattedTotalTimeText")
 fun TextView.setFormattedTotalTimeText(item: RecipePreview?) {
-    item?.let {
+    if (item == null) {
+        this.text = ""
+    } else {
         // The two times are summed before formatting, so for example a cook time of 20 and a prep
         // time of 15 are passed on as 35.
-        val totalTime = it.cookTime + it.prepTime
+        val totalTime = item.cookTime + item.prepTime
         this.text = formatRecipeTimeToString(totalTime, this.context.resources)
     }
 }
@@ -97,8 +107,11 @@
  */
 @BindingAdapter("recipePortionsText")
 fun TextView.setRecipePortionsText(item: RecipePreview?) {
-    item?.let {
+    if (item == null) {
+        // Empty rather than "0", which would look like a real amount.
+        this.text = ""
+    } else {
         // Portions are shown as the bare number, with no unit or label added.
-        this.text = it.portions.toString()
+        this.text = item.portions.toString()
     }
 }
